Every time one of our dialogs starts, including when the user merely returns to the app, the base dialog redoes all of its window setup. It changes the window attributes in two separate steps, asks some subclass hooks twice, and builds a new transparent background each time, even when nothing is different. Opening a dialog should cost one attribute update, and coming back to an unchanged one should cost none. Size, gravity, dimming and background must look the same as today, and the existing dialogs must work without being touched.

The work I want to reduce sits in onStart. It runs when the dialog first appears and again whenever the fragment goes from stopped to started, for example when the user switches to another app and back. The present code treats every one of these starts as the first: it sets the dim amount, the gravity, the size and possibly the background without looking at what the window already holds.

The attribute writes are the main cost. Both window?.setDimAmount and window?.setLayout store their values and then announce changed attributes to the window's callback. By that point super.onStart() has normally shown the dialog, so each announcement goes through the window manager and requests another layout of the dialog's view tree. The gravity assignment between them announces nothing. It changes the live attributes object and relies on the later setLayout call to publish it.

The hooks add smaller waste. getHeight, getHeightPercent, getWidth and getWidthPercent are each called once for the comparison and again for the value whenever they are set. The pixel hook is also read when the percentage is going to replace its result. The base class cannot know how cheap a subclass makes these hooks, so asking twice is a cost it should not impose. onCreateView has the same habit with getLayoutResId, which it calls once to check for -1 and once to inflate.

The background is the last repeated piece. When isTransparent() is true, every start creates a new ColorDrawable. The platform's window skips a background drawable only when it is the same instance it already holds, so a new object each time defeats that check and makes the decor view replace its background again.

My approach is to work out dim amount, gravity, height and width first, compare them with window.attributes, and return if all four match. If any of them differs, I set all four fields on the params and assign the object back through window.attributes once. That gives one announcement where there are two now, and none for a start that changes nothing. It also makes the publishing of the gravity explicit instead of a side effect of setLayout.

I considered a simple boolean saying that the window has already been set up. It would be shorter, but wrong in two ways. A fragment can get a new dialog window while the fragment object lives on, and a percentage size can resolve to a different number of pixels if the display metrics change. Comparing with the window's live attributes handles both cases, because a new window starts with its own values and the sizes are computed afresh on each start.

I also thought about applying the attributes before super.onStart(), so that the dialog would be shown with them from the beginning. That would save the remaining update on first show, but it changes the order in which subclasses and the dialog see the window being configured. HealingStatusDialog overrides onStart itself, so I prefer to keep the order and accept one update on the first start.

For an example, take a dialog with getWidthPercent() of 0.6, as DossierConditionDialog has, the default height hooks, and a display 1080 pixels wide. The present lines read getWidth once and getWidthPercent twice, and arrive at a width of 648 and a height of -2. They announce attributes twice, and they do the same again on the next start. The new lines read getWidthPercent once and never call getWidth. They reach the same 648 and -2 and publish them in one assignment. On the next start the four values match and nothing is published.

The precedence between the size hooks has to survive exactly. Today the percentage is checked after the pixel value and overwrites it, so checking the percentage first and returning early gives the same result. With getHeight() at 300 and getHeightPercent() at 0.5 on a display 1920 pixels tall, both versions give 960. With the percentage at -1f, the height is 300. With both unset it is -2, which wraps the content. For the width, the unset value -1 is already MATCH_PARENT, so getWidth() can be returned as it is.

Subclasses that adjust the window after calling super.onStart() need some thought. If one of them changes gravity or size there, the next start finds a difference and writes the hook values back, just as happens now, before the subclass applies its own again. The one case that differs is a subclass that changes some other field, such as an offset, directly on the attributes object and never assigns it back. Such a change is published today only by accident, on the following start. HealingStatusDialog probably assigns its attributes properly, but that should be checked before this goes in.

A missing window is the other edge. The present code guards each window call with a safe call or a null check but still reads the size hooks and, when a percentage is set, the display metrics. Returning early after super.onStart() when dialog?.window is null skips that useless work, and no visible behaviour depends on it because there is nothing to configure.

For the background I keep one transparent ColorDrawable per fragment and create it lazily, so dialogs that leave isTransparent() at false never allocate it. I still call setBackgroundDrawable on every start. If something has replaced the background in the meantime, the transparent one is restored as it is now, and if nothing has, the window recognises its own drawable. Lazy creation needs no locking, since fragment lifecycle callbacks run on the main thread.

Some comments have to follow. The description at the top of the file says that onStart lays out the window each time the dialog starts, which is no longer accurate once unchanged values are skipped. The documentation of getHeight and getWidth should also tell subclass authors that these hooks are not read when the matching percentage is set, because that is new. The hook signatures and defaults stay as they are, so existing overrides compile and mean the same thing.

A test should start a dialog with a recording window callback, then stop and start it, and assert one attribute change on the first start and none on the second. It should also change the gravity from outside between the two starts and check that the hook value returns. A table of pixel and percentage combinations should pin the resolved sizes, including both unset and both set. For a transparent dialog, the drawable passed to the window should be the same instance on both starts.

@@ -1,8 +1,9 @@
 /*
  * Base for dialog fragments whose subclasses supply a layout and a view-binding step, and can
  * override hooks for gravity, dim amount, background transparency and window size. onCreateView
- * inflates the layout, onViewCreated passes the view to bindView, and onStart reads the size hooks
- * to lay out the dialog window each time the dialog starts. The public show overloads get a
+ * inflates the layout, and onViewCreated passes the view to bindView. Each time the dialog starts,
+ * onStart reads the window hooks and updates the window attributes in one write, which is skipped
+ * when the window already has those values. The public show overloads get a
  * FragmentManager from an activity or fragment, then add the dialog under the tag from
  * getFragmentTag, which defaults to the simple class name.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -22,13 +24,20 @@
 
 abstract class BaseDialogFragment : DialogFragment() {
 
+    // Kept for the life of the fragment, so that a restarted dialog hands its window the drawable it
+    // already holds. Only created for dialogs whose isTransparent hook returns true.
+    private val transparentBackground by lazy(LazyThreadSafetyMode.NONE) {
+        ColorDrawable(Color.TRANSPARENT)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A layout id of -1 counts as unset and ends creation with an exception instead of
         // inflating.
-        if (getLayoutResId() == -1) {
+        val layoutResId = getLayoutResId()
+        if (layoutResId == -1) {
             throw RuntimeException("please set layoutResId before show()")
         }
-        return inflater.inflate(getLayoutResId(), container)
+        return inflater.inflate(layoutResId, container)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -39,37 +48,69 @@
     override fun onStart() {
         super.onStart()
 
-        val window = dialog?.window
-        window?.setDimAmount(getDimAmount())
-        val params = window?.attributes
-        params?.gravity = getGravity()
-
+        // Without a window there is nothing to configure, so the window hooks are not read.
+        val window = dialog?.window ?: return
+        applyWindowAttributes(window)
+
+        // The background is replaced only when the hook asks for it. The window ignores a drawable
+        // it already holds, so repeating the call on a later start is cheap.
+        if (isTransparent()) {
+            window.setBackgroundDrawable(transparentBackground)
+        }
+    }
+
+    /**
+     * 一次性更新窗口属性,属性没有变化时不更新
+     */
+    private fun applyWindowAttributes(window: Window) {
+        val dimAmount = getDimAmount()
+        val gravity = getGravity()
+        val height = resolveWindowHeight()
+        val width = resolveWindowWidth()
+
+        // The comparison uses the live attributes, so a new window, or one that was changed after
+        // the last start, still gets the values of the hooks.
+        val params = window.attributes
+        if (params.dimAmount == dimAmount && params.gravity == gravity &&
+                params.height == height && params.width == width) {
+            return
+        }
+
+        params.dimAmount = dimAmount
+        params.gravity = gravity
+        params.height = height
+        params.width = width
+        // Each attribute update on a visible dialog requests a layout, so all fields share one.
+        window.attributes = params
+    }
+
+    /**
+     * 计算窗口高度
+     */
+    private fun resolveWindowHeight(): Int {
+        // The percentage wins when both hooks are set, so the pixel height is not read then; e.g.
+        // 0.5 on a 1920-pixel-tall display gives 960.
+        val heightPercent = getHeightPercent()
+        if (heightPercent != -1f) {
+            return (resources.displayMetrics.heightPixels * heightPercent).toInt()
+        }
         // -2 is the value of ViewGroup.LayoutParams.WRAP_CONTENT, so the height wraps content
         // unless a hook gives a size.
-        var ll_window_height = -2
-        if (getHeight() != -1) {
-            ll_window_height = getHeight()
-        }
-        // The percentage is checked after the pixel height, so it wins when both are set; e.g. 0.5
-        // on a 1920-pixel-tall display gives 960.
-        if (getHeightPercent() != -1f) {
-            ll_window_height = (resources.displayMetrics.heightPixels * getHeightPercent()).toInt()
-        }
-        // -1 equals MATCH_PARENT, so the width fills the screen by default; the width hooks use
-        // the same pixel-then-percent order as the height.
-        var ll_window_width = -1
-        if (getWidth() != -1) {
-            ll_window_width = getWidth()
-        }
-        if (getWidthPercent() != -1f) {
-            ll_window_width = (resources.displayMetrics.widthPixels * getWidthPercent()).toInt()
-        }
-        window?.setLayout(ll_window_width, ll_window_height)
-
-        // The background is replaced only when the hook asks for it and the dialog has a window.
-        if (isTransparent() && window != null) {
-            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
+        val height = getHeight()
+        return if (height != -1) height else -2
+    }
+
+    /**
+     * 计算窗口宽度
+     */
+    private fun resolveWindowWidth(): Int {
+        // The width hooks use the same percent-then-pixel order as the height.
+        val widthPercent = getWidthPercent()
+        if (widthPercent != -1f) {
+            return (resources.displayMetrics.widthPixels * widthPercent).toInt()
+        }
+        // -1 equals MATCH_PARENT, so an unset width fills the screen.
+        return getWidth()
     }
 
     /**
@@ -138,7 +179,7 @@
 
     /**
      * 窗口高度
-     * 默认包裹内容
+     * 默认包裹内容,设置了getHeightPercent()时不会读取
      */
     open fun getHeight(): Int {
         return -1
@@ -146,7 +187,7 @@
 
     /**
      * 窗口宽度
-     * 默认充满屏幕宽度
+     * 默认充满屏幕宽度,设置了getWidthPercent()时不会读取
      */
     open fun getWidth(): Int {
         return -1
